Opening user cards in quick succession in a live room gives confusing results. If a second card is requested while the first is still loading, both appear stacked in whatever order the answers arrive, so the wrong person can end up on top. The builder then also misreports whether a card is loading or on screen.

Only the most recently requested card should count. An answer for an earlier request, good or bad, should be ignored silently, and a new card should take the place of the one on screen. A single request must behave as it does today.

The builder keeps two pieces of state: a boolean `loading` and the last `dialog`. That is enough when one card is requested, answered and closed before the next is asked for. Nothing in `create()` enforces that sequence, though. It sets `loading = true` and sends the request whatever is already in flight, and each callback starts by setting `loading = false`, whichever request it belongs to. The flag says that something is loading, but not what.

Two calls that overlap therefore share one flag and one field. Suppose `create()` is called for uid "101" and then for uid "202", and the answer for "202" comes first. Under the present lines it sets `loading` to false and `show()` puts up the card for "202". Then the answer for "101" arrives, `show()` builds another `UserCardDialog`, overwrites the field and shows it on top. The user asked for "202" last and is looking at "101", with the "202" card still open underneath.

`isShow()` goes wrong in the same run. The field now points at the "101" card, so when the user closes that one, `isShow()` returns false although the "202" card is still on screen. The opposite order fails too: if "101" answers first, `loading` drops to false while "202" is still on its way, and closing the "101" card makes `isShow()` return false during a real load. A caller that uses it to decide whether another card may open is misled in both cases.

`LiveActivity` and `StreamActivity` each keep a `UserCardDialog.Builder` in a field, so one builder probably serves many taps over the life of a screen. They may well ask `isShow()` before calling `create()`, which would hide most of this, but that still has to be checked. Even so, the rule about which answer counts belongs in the builder, because only the builder sees both the requests and the answers.

The root of it is that a callback has no identity. I replace the boolean with a reference to the request that was made last, `pending`, and let each listener hold its own request object. On an answer, `settle(request)` compares the two: if they are the same object it clears `pending` and the callback goes on; otherwise the callback returns at once. `isShow()` then asks whether `pending` is non-null, which keeps its meaning of loading or shown and makes it true for the whole time the latest request is open.

Comparing uids instead would look simpler, but it cannot tell apart two requests for the same person, where a double tap would still produce two cards. A counter would work as well as an object. I prefer the object because `show()` already takes five arguments about the request, `roomId`, `groupId` and three booleans in a row that are easy to swap. A small `CardRequest` can carry those and serve as the identity too, so `show()` only needs the model and the request. Refusing a new call while one is loading is the other obvious route, but it would keep the card the user has moved on from and throw away the one just tapped.

With the new lines the first example runs like this. After both calls `pending` is the request for "202". Its answer settles, `pending` becomes null and the card is shown. The answer for "101" then finds `pending` null, which is not its own request, so `settle()` returns false and nothing happens. In the other order, "101" finds the request for "202" in `pending` and is dropped, `isShow()` stays true, and the "202" card appears when its answer comes.

Failures follow the same rule. Today `onFailure` clears the flag and shows `msg` in a toast even when the request was overtaken, which would put an error about one person beside the card of another. An overtaken failure now ends silently, and so does an overtaken answer that arrives through `onSuccess` but carries an error. For the latest request the toasts keep their present texts, and the check for a finishing or destroyed activity still runs before anything is shown.

The remaining case is a card that is already on screen when another is requested. `show()` now dismisses the previous dialog just before it builds the next, so there is never more than one card from the same builder. I do this when the new answer is good rather than at the start of `create()`: if the second load fails, the user still has the first card and sees the toast, as happens now. `Dialog.dismiss()` does nothing on a dialog that is already closed, so a null check is all the field needs. If `UserCardHelper` attaches work to the dismissal of its dialog, that would now run at this moment as well, which is worth checking.

The marker has to be in place before the request goes out, so that an answer delivered straight away from inside the call still matches. It also has to be cleared before the activity check, so that a closing activity does not leave `isShow()` stuck at true. If neither callback ever comes, `pending` stays set, just as `loading` does today, so that is no worse. Everything here probably runs on the main thread, since the callbacks already show toasts and dialogs, so I add no locking.

For callers the signatures of `create()` and `isShow()` stay as they are, and a lone request gives the same card with the same binding arguments. The comments need attention, though: the file header speaks of a loading flag, the field comment says it is cleared in both callbacks before any other check, and the one in `show()` only speaks of replacing the field. Each must describe the new rule.

Tests should hold two listeners and answer them by hand. With "101" then "202" requested, both answer orders should end with exactly one showing `UserCardDialog`, bound to "202", and `isShow()` should be true until that card is closed and false afterwards. A late failure for "101" should produce no toast. With the "101" card open, a good answer for "202" should close it, while a failed one should leave it showing. A single request, good and bad, should be pinned as well, so that the ordinary path is seen to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room user card. create() requests the user's room profile, and on a good answer
  * show() builds a full-width dialog along the bottom edge and hands its view to UserCardHelper.
- * The builder holds a loading flag and the last dialog, so isShow() reports a card that is still
- * loading as well as one on screen.
+ * The builder holds the request made last and the last dialog, so isShow() reports a card that is
+ * still loading as well as one on screen. Only the latest request counts: answers to earlier ones
+ * are dropped, and a new card takes the place of the one on screen.
  */
 package com.hl.nianliao.view.dialog;
 
@@ -40,9 +41,10 @@
         private final Activity activity;
         private UserCardDialog dialog;
         /**
-         * Set at the start of create() and cleared in both callbacks before any other check.
+         * The request made last while its answer is outstanding, otherwise null. Set in create()
+         * before the request is sent and cleared by settle() when that same request is answered.
          */
-        private boolean loading;
+        private CardRequest pending;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -50,18 +52,24 @@
 
         /** True while the card is being loaded or shown. */
         public boolean isShow() {
-            return loading || (dialog != null && dialog.isShowing());
+            return pending != null || (dialog != null && dialog.isShowing());
         }
 
+        /**
+         * Loads the card of uid and shows it. A call made while another card is loading overtakes
+         * that one; a card already on screen stays until the new one is ready.
+         */
+
         public void create(String roomId, String groupId, String uid, boolean isAnchor, boolean isManager, boolean isRoomAnchor) {
-            loading = true;
+            CardRequest request = new CardRequest(roomId, groupId, isAnchor, isManager, isRoomAnchor);
+            pending = request;
             // The activity serves as lifecycle owner only when it implements LifecycleOwner;
             // otherwise null is passed.
             LifecycleOwner owner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
             LiveBiz.getInstance().getRoomUserInfo(owner, roomId, uid, new RequestListener<UserCardModel>() {
                 @Override
                 public void onSuccess(String reqId, UserCardModel model) {
-                    loading = false;
+                    if (!settle(request)) return;
                     // The answer can arrive after the activity has started closing; in that case
                     // nothing is shown.
                     if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -71,21 +79,33 @@
                         Toast.makeText(activity, model == null ? "获取用户信息失败" : model.errMsg, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    show(model, roomId, groupId, isAnchor, isManager, isRoomAnchor);
+                    show(model, request);
                 }
 
                 @Override
                 public void onFailure(String reqId, String errCode, String msg) {
-                    loading = false;
+                    // A failed request that was overtaken is of no interest any more: no message.
+                    if (!settle(request)) return;
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
-        private void show(UserCardModel model, String roomId, String groupId, boolean isAnchor, boolean isManager, boolean isRoomAnchor) {
-            // Each successful load builds a new dialog and replaces the field, so isShow() follows
-            // the latest card.
+        /**
+         * Marks the request as answered. Returns false, and changes nothing, when a later request
+         * has overtaken it; its answer must then be ignored.
+         */
+        private boolean settle(CardRequest request) {
+            if (pending != request) return false;
+            pending = null;
+            return true;
+        }
+
+        private void show(UserCardModel model, CardRequest request) {
+            // Each successful load closes the previous card, builds a new dialog and replaces the
+            // field, so there is one card at a time and isShow() follows it.
+            if (dialog != null) dialog.dismiss();
             dialog = new UserCardDialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View root = LayoutInflater.from(activity).inflate(R.layout.dialog_user_plate, null);
@@ -98,8 +118,29 @@
             }
             // The helper gets the dialog and its root view to bind the card's content; the dialog
             // is shown only after binding.
-            new UserCardHelper().init(activity, dialog, root, isAnchor, isManager, isRoomAnchor, roomId, groupId, model);
+            new UserCardHelper().init(activity, dialog, root, request.isAnchor, request.isManager, request.isRoomAnchor,
+                    request.roomId, request.groupId, model);
             dialog.show();
+        }
+
+        /**
+         * One call of create(): what the card needs besides the loaded profile. The object itself
+         * tells requests apart, so two requests for the same user are still different.
+         */
+        private static class CardRequest {
+            private final String roomId;
+            private final String groupId;
+            private final boolean isAnchor;
+            private final boolean isManager;
+            private final boolean isRoomAnchor;
+
+            CardRequest(String roomId, String groupId, boolean isAnchor, boolean isManager, boolean isRoomAnchor) {
+                this.roomId = roomId;
+                this.groupId = groupId;
+                this.isAnchor = isAnchor;
+                this.isManager = isManager;
+                this.isRoomAnchor = isRoomAnchor;
+            }
         }
     }
 }
